The user record keeps the lawyer firm's location as four separate strings (province, city, district, detail) and offers no way to read them as one address. Every screen that shows the address has to stitch the parts together itself, and each does its own handling of empty parts and of a province that repeats the city. This duplicates work and easily produces double spaces or a doubled city name. The record should offer the firm's region, and the full address, ready for display: blank parts skipped and a repeated province/city shown once. The stored fields and their accessors stay exactly as they are.

Today the bean holds the lawyer firm's address as four plain strings, `lawyer_firm_province`, `lawyer_firm_city`, `lawyer_firm_district` and `lawyer_detail_address`, plus the firm name in `lawyer_firm`. Each has a getter and setter and nothing else. The comment above them even states the gap: nothing here joins them. So any screen that wants to show where the firm is has to fetch four values and assemble them itself.

I know the attestation screen does exactly that. It compares the province with something through `TextUtils.equals`, probably to avoid printing a municipality's name twice. It then glues city, district and detail together with `" "` and passes each part through `JsonUtils.safeText`. That logic belongs to the data, not to one activity. If a second screen ever needs the address, it will copy or drift from that code.

The wanted behaviour is small and well defined. One reading gives the region (province, city, district) and another gives the full address (region plus detail). Both join with single spaces, leave out parts that are null or blank, trim stray whitespace, and skip the city when it is the same text as the province. The firm name stays out, because it names the office rather than locating it. Callers show it on its own line anyway.

I put the joining into two public getters on the bean. The full-address getter builds on the region getter, so the province/city rule lives in exactly one spot. Two small private static helpers do the work. One appends a trimmed, non-blank part and puts the separator only between parts, never at the start or end. The other compares province and city after trimming, and only when both are non-null. A private static constant holds the separator so both getters agree on it.

I considered a single method with a boolean flag for "include detail". Two named getters read better at the call site, though, and they match the getter style the bean already uses. I also considered joining in the attestation screen or in `JsonUtils`. But the comment in this class is where the gap is described, and the bean is what every screen already receives from `UserManager.getUser()`. So the bean is the natural home.

Null handling matters here in a way specific to this join. The fields default to `""`, but the setters accept anything. A JSON mapper that sees an explicit null from the server will store null. Without care, concatenating such a value would print the word "null" in the middle of an address. `appendAddressPart` returns early on null, and `sameText` treats a null on either side as "not the same", so a null city is then simply skipped by the append. When both province and city are blank, `sameText` returns true and the city is not appended, which makes no difference because it is blank anyway.

Here is an example with province "Beijing", city "Beijing", district "Chaoyang" and detail "1 Jianguo Road". Today the bean offers only the four getters, and a caller that concatenates them naively gets "Beijing Beijing Chaoyang 1 Jianguo Road". With the new getters, the region reads "Beijing Chaoyang" and the full address reads "Beijing Chaoyang 1 Jianguo Road". A second case: province "Guangdong", city "", district " Tianhe " and detail "". Naive joining with spaces yields "Guangdong Tianhe " with a run of spaces and two trailing ones. The new region is "Guangdong Tianhe", and the full address is the same string, because the blank detail adds nothing. With every part empty, both getters return "", so the bean's "empty means absent" convention holds.

Nothing existing changes. The fields, their names, defaults and accessors are untouched, so every present caller compiles and gets what it gets today. The server protocol is unaffected because no field is added or renamed. The constant is private and static, so it adds nothing to the object's serialized state. The new public methods do alter the class's computed default serial version, though. That only matters if a serialized copy is persisted across app updates rather than passed between screens. How `UserManager` stores the user still has to be checked, but it probably goes through the server's JSON rather than Java serialization.

Two comments need updating. The one above the lawyer address fields says nothing joins them, which becomes false; it should instead point at the two getters. The file header describes what the class holds and what callers must fill. I add one sentence saying the firm's address can also be read joined, with blank parts left out. That way a reader of the header learns the feature exists without scrolling down.

The attestation screen could later switch to the new getters and drop its own assembly. That is a separate step in another file, and I leave it alone here. Its current output must not change under this work, and it keeps calling the individual getters it uses now.

A test should pin down a few behaviours. The municipality case should show the city once. Blank and whitespace-only parts should vanish without leaving double or trailing spaces. A null set through a setter should never appear as text. An all-empty bean should give "" from both getters. The full address should always begin with exactly the region string. A case where province and city differ only by surrounding whitespace should confirm the trimmed comparison still treats them as equal.

@@ -3,6 +3,7 @@
  * all defaulting to "". Being Serializable, it can be stored or passed between screens whole.
  * BaseActivity.postJson reads id and token from UserManager.getUser() on every request, so those
  * two must be filled before any call.
+ * The lawyer firm's address can also be read joined for display, with blank parts left out.
  */
 package com.app.rrzclient.bean;
 
@@ -12,6 +13,10 @@
  * The logged-in user as the server sends it; fields the server leaves out stay "".
  */
 public class UserBean implements Serializable {
+	/**
+	 * Put between address parts when the lawyer firm's address is joined for display.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 	/**
 	 * Sent as user_id in every postJson body. Left at "", requests go out with an empty id.
 	 */
@@ -41,7 +46,8 @@
 	private String im_pwd = "";
 	/**
 	 * The lawyer firm's address is split into firm, province, city, district and detail strings,
-	 * and nothing here joins them.
+	 * as the server sends them. getLawyer_firm_region and getLawyer_full_address join them for
+	 * display; the firm name is never part of the joined text.
 	 */
 	private String lawyer_firm = "";
 	private String lawyer_firm_province = "";
@@ -93,9 +99,52 @@
 	public void setLawyer_firm_district(String lawyer_firm_district) { this.lawyer_firm_district = lawyer_firm_district; }
 	public String getLawyer_detail_address() { return lawyer_detail_address; }
 	public void setLawyer_detail_address(String lawyer_detail_address) { this.lawyer_detail_address = lawyer_detail_address; }
+
+	/**
+	 * Province, city and district joined by single spaces, blank parts skipped and each part
+	 * trimmed. When the city is the same text as the province it is shown only once.
+	 * Returns "" when none of the three is filled.
+	 */
+	public String getLawyer_firm_region() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, lawyer_firm_province);
+		if (!sameText(lawyer_firm_province, lawyer_firm_city)) {
+			appendAddressPart(sb, lawyer_firm_city);
+		}
+		appendAddressPart(sb, lawyer_firm_district);
+		return sb.toString();
+	}
+
+	/**
+	 * The region from getLawyer_firm_region followed by the detail address, joined the same way.
+	 * Returns "" when none of the parts is filled.
+	 */
+	public String getLawyer_full_address() {
+		StringBuilder sb = new StringBuilder(getLawyer_firm_region());
+		appendAddressPart(sb, lawyer_detail_address);
+		return sb.toString();
+	}
 	public String getCorporation_real_name() { return corporation_real_name; }
 	public void setCorporation_real_name(String corporation_real_name) { this.corporation_real_name = corporation_real_name; }
 	public String getCorporation_identify_num() { return corporation_identify_num; }
 	public void setCorporation_identify_num(String corporation_identify_num) { this.corporation_identify_num = corporation_identify_num; }
 	public String getCorporation_organization_num() { return corporation_organization_num; }
+
+	private static boolean sameText(String a, String b) {
+		return a != null && b != null && a.trim().equals(b.trim());
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(ADDRESS_SEPARATOR);
+		}
+		sb.append(trimmed);
+	}
 }
